The helper tests leave real gaps. The date test switches the JVM default time zone to UTC and never restores it, so any test that runs later inherits UTC. The Persian calendar checks only cover the 1402/1403 new year. They never reach a leap-year 30 Esfand, a midnight rollover, or a date comparison across years. The encryption test never shows that the default-key pair ignores a changed application key, or that restoring the key makes old ciphertext readable again. Please widen the coverage of all three helpers and stop the time-zone leak.

Today `persianDatesConvertBothWays` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and nothing resets it. The `@Before` method and any cleanup belong to this class, and the only setup today is `setKeys`, which touches the keys and not the zone. Every test that runs after the date test in the same JVM therefore runs under UTC. That is a hidden coupling between tests, and it gets worse as soon as a second date test is added. I want to save the default zone before each test and put it back after each one, with a field plus a `@Before` and an `@After`. That needs the `org.junit.After` import. The file header explains why the keys are reset before each test, so it should also say why the zone is saved and restored.

I prefer restoring to moving the `setDefault` call into setup. The date tests depend on UTC, but the other tests should keep whatever zone the runner gives them. I also want a new date test to set UTC itself, so it reads the same way as the existing one.

The calendar cases are thin. The only year boundary tested is 1402-12-29 to 1403-01-01, and 1402 is a common year. The case most likely to break a hand-written converter is a leap year. 1403 has a 30th of Esfand, which is 20 March 2025, and 1404-01-01 is 21 March 2025. Under UTC, `toGregorianDate` should give strings starting "2025-03-20T" and "2025-03-21T" for those two inputs. This follows the same assumption the existing checks make: the Persian day maps to the matching Gregorian day under UTC.

I also want to pin the Tehran offset at exactly midnight, not only at mid-afternoon and late evening. "2025-03-20T20:30:00Z" plus 3:30 is 00:00 on 21 March, so `toPersianDateTime` must give "1404-01-01 00:00". One minute earlier, "2025-03-20T20:29:00Z" must give "1403-12-30 23:59". Together these show that the day flips at the right minute and lands on Esfand 30 rather than skipping to the new year. The existing late-evening case, 19:30 UTC giving "1402-12-29 23:00", stays in place.

For the comparisons I have to read the argument order carefully. The existing comment says the second date is compared with the first. `isOnOrAfter(a, b)` is true when b falls on or after a, and `isOnOrBefore(a, b)` is true when b falls on or before a. The current cases only differ in month within 1403. I want a case where the year must outweigh a larger month and day. With a = 1402-12-29 and b = 1403-01-01, `isOnOrAfter` is true and `isOnOrBefore` is false. A naive comparison that checks month or day first would get both of these wrong. I also want a same-month case where only the day decides. With a = 1403-01-15 and b = 1403-01-14, `isOnOrAfter` is false and `isOnOrBefore` is true. I do not assert anything about a null first date for `isOnOrAfter`, because only `isOnOrBefore` has that rule written down.

In the encryption test, determinism is checked but collisions are not. Encrypting 6037991234567893 must not give the same text as 6277601234567897. The comment says the default-key pair must round-trip "apart from the application key", but the test never changes the key before using that pair. I want to keep the default-key ciphertext in a local, which does not weaken the current round-trip check. After the existing all-zero swap and its catch block, I then set yet another key. Under that key, the saved text must still decrypt with `decryptWithDefaults`, and a fresh default round trip of a second number must still work. I pick a distinct, non-trivial key so the check does not depend on any particular key value. Finally I set the key back to "fedcba9876543210". `decrypt(encrypted)` must then give 6277601234567897 again, which shows the earlier failure came from the key and not from the ciphertext.

For bank names, the dash comment only covers the Post Bank prefix. I add the Melli number written with dashes, "6037-9912-3456-7893", which must also give "بانک ملی". I also add a number whose leading digits are unknown but which contains 627760 further in, "1111627760123456". The resolver matches a prefix, so that number must not resolve to "پست بانک". I assert inequality here instead of repeating the empty-name check, because the empty case is already covered.

None of this loosens an existing assertion. The only existing check that changes shape is the default round trip, which splits into a local and an assertion and tests the same thing. Nothing outside the test class changes. The new test sets UTC itself, and the `@After` puts the original zone back, so the order in which the date tests run no longer matters.

@@ -2,10 +2,12 @@
  * Tests the helper classes: card number encryption with the keys held by the application,
  * conversion between Persian and Gregorian dates, and bank names chosen from the card prefix. The
  * keys are set again before each test because the encryption test replaces the key partway
- * through.
+ * through. The default time zone is saved before each test and restored after it, since the
+ * date tests switch it to UTC.
  */
 package ir.quavolio.postbank.helpers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private TimeZone originalTimeZone;
+
     @Before
     public void setKeys() {
         PostbankApplication.getInstance().setApiSecret("0123456789abcdef");
         PostbankApplication.getInstance().setEncryptionKey("fedcba9876543210");
+    }
+
+    @Before
+    public void rememberTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The date tests switch the default zone to UTC; put it back so later tests see the usual one.
+        TimeZone.setDefault(originalTimeZone);
     }
 
     @Test
@@ -36,11 +51,13 @@
         // Encrypting the same number twice must give the same text, so equal plain numbers always
         // match once encrypted.
         assertEquals(encrypted, CardNumberFormatter.encrypt("6277601234567897"));
+        // Different numbers must not give the same text.
+        assertNotEquals(encrypted, CardNumberFormatter.encrypt("6037991234567893"));
         assertEquals("6277601234567897", CardNumberFormatter.decrypt(encrypted));
         // The default-key pair of methods must round-trip on its own, apart from the application
         // key.
-        assertEquals("6277601234567897", CardNumberFormatter.decryptWithDefaults(
-                CardNumberFormatter.encryptWithDefaults("6277601234567897")));
+        String defaultEncrypted = CardNumberFormatter.encryptWithDefaults("6277601234567897");
+        assertEquals("6277601234567897", CardNumberFormatter.decryptWithDefaults(defaultEncrypted));
 
         // After the key is swapped, the old ciphertext must no longer decrypt to the number;
         // throwing is the other accepted outcome.
@@ -50,6 +67,17 @@
         } catch (Exception expected) {
             // a wrong key may also fail the padding check
         }
+
+        // The default-key pair must not follow the application key: text made before the change
+        // still decrypts, and a fresh round trip still works.
+        PostbankApplication.getInstance().setEncryptionKey("0f1e2d3c4b5a6978");
+        assertEquals("6277601234567897", CardNumberFormatter.decryptWithDefaults(defaultEncrypted));
+        assertEquals("6037991234567893", CardNumberFormatter.decryptWithDefaults(
+                CardNumberFormatter.encryptWithDefaults("6037991234567893")));
+
+        // Putting the original key back must make the old ciphertext readable again.
+        PostbankApplication.getInstance().setEncryptionKey("fedcba9876543210");
+        assertEquals("6277601234567897", CardNumberFormatter.decrypt(encrypted));
     }
 
     @Test
@@ -75,10 +103,31 @@
     }
 
     @Test
+    public void persianLeapYearAndYearBoundaries() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 1403 is a leap year, so Esfand has a 30th day: 20 March 2025, the day before 1404 begins.
+        assertTrue(DateUtils.toGregorianDate("1403-12-30").startsWith("2025-03-20T"));
+        assertTrue(DateUtils.toGregorianDate("1404-01-01").startsWith("2025-03-21T"));
+        // 20:30 UTC plus 3:30 is midnight, the first minute of the new year.
+        assertEquals("1404-01-01 00:00", DateUtils.toPersianDateTime("2025-03-20T20:30:00Z"));
+        // One minute earlier is still the last day of 1403.
+        assertEquals("1403-12-30 23:59", DateUtils.toPersianDateTime("2025-03-20T20:29:00Z"));
+        // Across the turn of the year the year must outweigh a larger month and day.
+        assertTrue(DateUtils.isOnOrAfter(new String[]{"1402", "12", "29"}, new String[]{"1403", "01", "01"}));
+        assertFalse(DateUtils.isOnOrBefore(new String[]{"1402", "12", "29"}, new String[]{"1403", "01", "01"}));
+        // Within one month the day alone decides.
+        assertFalse(DateUtils.isOnOrAfter(new String[]{"1403", "01", "15"}, new String[]{"1403", "01", "14"}));
+        assertTrue(DateUtils.isOnOrBefore(new String[]{"1403", "01", "15"}, new String[]{"1403", "01", "14"}));
+    }
+
+    @Test
     public void bankNameFollowsTheCardPrefix() {
         // Dashes in the number must not stop the prefix match.
         assertEquals("پست بانک", BankNameResolver.getBankName("6277-6012-3456-7897"));
         assertEquals("بانک ملی", BankNameResolver.getBankName("6037991234567893"));
+        assertEquals("بانک ملی", BankNameResolver.getBankName("6037-9912-3456-7893"));
+        // A known prefix further inside the number is not a prefix.
+        assertNotEquals("پست بانک", BankNameResolver.getBankName("1111627760123456"));
         // An unknown prefix gives an empty name, not null.
         assertEquals("", BankNameResolver.getBankName("1111222233334444"));
     }
